Registering from the signed-out screen waits for a server answer before anything opens, and nothing keeps track of that wait. Tapping register twice can open registration twice. An answer that arrives late can open registration, or show an error, over the sign-in screen or the app tour, or after this screen has closed. Only one registration request should be open at a time, with register unavailable while it waits. Once the user opens sign-in or the tour, or leaves the screen, the late answer or error should be dropped silently, and register should be usable again on return.

The register button does not open a screen directly. Its click handler builds a new RegistrationDataSource, calls getServices with the device info, and only when onSuccess or onFailure comes back does something happen. Between the tap and the answer the activity holds no record that a question is outstanding, and that missing record is the root of everything the task describes.

The first consequence is duplication. Each click runs the whole handler again, so two taps during a slow request produce two independent lookups, each with its own pair of callbacks. If the integration type is anything other than "external", each answer calls startActivityForResult for RegisterStep1Activity with REQUEST_CODE, and the user gets two registration screens stacked on each other.

The second consequence is an answer that arrives in the wrong place. Suppose the user taps register, loses patience and taps login. LoginActivity starts under REQUEST_CODE. Then the lookup answers with "external", and the posted Runnable starts WebViewActivity with the registration URL, on top of the sign-in form being filled in. The present lines make no check that the answer is still wanted between receiving it and starting the activity.

The failure path has the same gap with a worse ending. onFailure posts a Runnable that builds a CustomAlertDialog on this activity and shows it unconditionally. If the activity has already finished, that dialog has no live window to attach to. CustomAlertDialog is probably an ordinary Android dialog, in which case showing it at that moment can throw a bad window token exception and take the application down.

What I need is a notion of the lookup that is still wanted. I hold it as a single field, pendingLookup, which is null when nothing is outstanding and otherwise refers to a plain object created for that one request. The callbacks capture their own object, and when an answer arrives it counts only if the field still refers to the same object. Identity is all that matters, so the object needs no content.

A boolean such as "registration in progress" looks simpler but is not enough. Take a user who taps register, goes to sign-in, comes back and taps register again. The flag is true once more because of the second request, so the late answer to the first would pass the check, and the answer to the second might follow it. With a separate object per request, the first answer compares unequal to the field and is dropped, whatever the order of arrival.

I also consider checking only isFinishing in the callbacks. That handles the closed screen, but it misses sign-in and the tour, where this activity stays alive underneath. Really aborting the request would be tidier on the network, but the only call made here is getServices with two callbacks, and I have no handle to abort with. Ignoring the outcome gives the user the same result without asking anything new of the data source.

The register button is disabled while a lookup is pending, which both prevents the second tap and signals that the first was taken. I set the field and disable the button before calling getServices. That order matters: runOnUiThread runs its Runnable immediately when already on the main thread, so if the data source ever answers synchronously, the answer has to find its object in place. Done the other way round, an instant answer would be rejected and the button would then be disabled with no answer left to enable it.

Threading needs no locks. The callbacks may come from a background thread, but they touch the field only inside the Runnables handed to runOnUiThread. Clicks and lifecycle methods run on the main thread too, so comparing and clearing the field cannot interleave with a new tap. I keep the cast to RegistrationServices where it is, in onSuccess, ahead of the Runnable.

Dropping the lookup has to happen at several moments. onStop is the general one: it covers going home, another activity covering this one, and the teardown before a rotation recreates the screen. It comes somewhat after startActivity, though, so an answer could slip in between the tap on login and onStop. For that reason the login and app tour handlers drop the lookup themselves before starting their screen. When this screen finishes, as it does when the menu opens, the isFinishing check closes the same window.

Dropping it in onPause would be a tempting single place, but a pause can also happen while the activity is still visible, for instance when focus moves in split screen. Throwing the request away then would make register look as if it had ignored the tap. The help dialog is deliberately not a cancelling action either: it belongs to this same screen, and someone who opens it has not changed their mind about registering.

Going to the background mid-request now means the answer is lost and the user taps register again on return. I prefer that to holding the answer and opening registration unprompted later. It also gives a way out if neither callback ever fires: the button stays disabled while the screen is in front, but leaving and returning enables it again. A timeout of my own would be a guess about how long the service may take, so I leave it out.

Two traces show the difference. Tap register twice, and let the service answer with a type other than "external": today both answers launch RegisterStep1Activity, while afterwards the second tap falls on a disabled button and one launch happens. Tap register, then login, and let the answer be "external": today WebViewActivity opens above sign-in, while afterwards pendingLookup is already null, the captured object differs from it, finishRegistrationLookup returns false and nothing opens. In the undisturbed case the external and native routes, the extra "url", the request code and the "Error" dialog are all as they are now.

StartActivity and LauncherActivity only build an intent for this class, so nothing changes for them. Tests should hold the callbacks and release them by hand: one answer opens exactly one screen and enables the button; an answer after login, after the tour or after onStop opens nothing; a failure after finish shows no dialog; and an old answer released while a newer lookup is pending leaves the newer one pending and the button disabled. That last case is the one that a plain flag would fail.

@@ -5,6 +5,8 @@
  * onResume also opens the menu on its own when the user is already logged in, or is a guest while
  * guests are allowed. openMenu finishes this screen, so back from the menu does not return here.
  * The disableBack and allowGuest intent extras change how back and guest sessions are handled.
+ * Registration first looks up which flow applies. One lookup counts at a time, and its outcome is
+ * dropped once the user has opened another screen or left this one.
  */
 package com.melvavik.demo.modules.auth;
 
@@ -56,6 +58,12 @@
 
     private ImageButton appTourButton;
     private boolean backDisabled;
+    private View registerButton;
+    /**
+     * Identifies the registration lookup whose outcome is still wanted, or null if there is none.
+     * It is only touched on the UI thread.
+     */
+    private Object pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +84,7 @@
                 {
                     Intent intent = new Intent(LoginRequiredActivity.this, AppTourActivity.class);
                     intent.putExtra("manual", true);
+                    cancelRegistrationLookup();
                     startActivity(intent);
                 }
             });
@@ -99,55 +108,13 @@
         String fullName = getResources().getString(R.string.church_name_full);
         ((TextView)findViewById(R.id.church_name)).setText(fullName);
 
-        findViewById(R.id.register).setOnClickListener(new View.OnClickListener()
+        registerButton = findViewById(R.id.register);
+        registerButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The same services lookup as in LoginActivity decides the route. With "external",
-                // the registration URL opens in a web view and no result is awaited. Any other
-                // value starts the native three-step registration for a result.
-                new RegistrationDataSource().getServices(DeviceUtils.getDeviceInfo(), new OnSuccess()
-                {
-                    @Override
-                    public void onSuccess(Object data)
-                    {
-                        final RegistrationServices services = (RegistrationServices) data;
-
-                        LoginRequiredActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if ("external".equals(services.getIntegrationType()))
-                                {
-                                    Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                                    intent.putExtra("url", services.getIntegrationRegUrl());
-                                    startActivity(intent);
-                                }
-                                else
-                                {
-                                    Intent intent = new Intent(LoginRequiredActivity.this, RegisterStep1Activity.class);
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                }
-                            }
-                        });
-                    }
-                }, new OnFailure()
-                {
-                    @Override
-                    public void onFailure(final String message)
-                    {
-                        LoginRequiredActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                new CustomAlertDialog(LoginRequiredActivity.this, "Error", message).show();
-                            }
-                        });
-                    }
-                });
+                startRegistrationLookup();
             }
         });
 
@@ -156,6 +123,8 @@
             @Override
             public void onClick(View v)
             {
+                // onStop comes too late to keep a registration answer from opening over sign-in.
+                cancelRegistrationLookup();
                 Intent intent = new Intent(LoginRequiredActivity.this, LoginActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
             }
@@ -248,6 +217,95 @@
     }
 
     /**
+     * Runs the same services lookup as LoginActivity and opens the registration flow it names. The
+     * register button stays disabled until the lookup is answered or cancelled.
+     */
+    private void startRegistrationLookup()
+    {
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        final Object lookup = new Object();
+        pendingLookup = lookup;
+        registerButton.setEnabled(false);
+
+        new RegistrationDataSource().getServices(DeviceUtils.getDeviceInfo(), new OnSuccess()
+        {
+            @Override
+            public void onSuccess(Object data)
+            {
+                final RegistrationServices services = (RegistrationServices) data;
+
+                LoginRequiredActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (finishRegistrationLookup(lookup))
+                        {
+                            openRegistration(services);
+                        }
+                    }
+                });
+            }
+        }, new OnFailure()
+        {
+            @Override
+            public void onFailure(final String message)
+            {
+                LoginRequiredActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (finishRegistrationLookup(lookup))
+                        {
+                            new CustomAlertDialog(LoginRequiredActivity.this, "Error", message).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns true if the outcome of the given lookup should still be acted on. An outdated lookup
+     * leaves a newer pending one untouched.
+     */
+    private boolean finishRegistrationLookup(Object lookup)
+    {
+        if (pendingLookup != lookup)
+        {
+            return false;
+        }
+        cancelRegistrationLookup();
+        return !isFinishing();
+    }
+
+    private void cancelRegistrationLookup()
+    {
+        pendingLookup = null;
+        registerButton.setEnabled(true);
+    }
+
+    /**
+     * With "external", the registration URL opens in a web view and no result is awaited. Any
+     * other value starts the native three-step registration for a result.
+     */
+    private void openRegistration(RegistrationServices services)
+    {
+        if ("external".equals(services.getIntegrationType()))
+        {
+            Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+            intent.putExtra("url", services.getIntegrationRegUrl());
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent = new Intent(this, RegisterStep1Activity.class);
+            startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    /**
      * The menu starts with FirstTime=true, and this screen finishes so it does not remain on the
      * back stack beneath the menu.
      */
@@ -293,6 +351,8 @@
     {
         super.onStop();
 
+        // The user has left, so a late answer must not open anything or show an error.
+        cancelRegistrationLookup();
     }
 
     @Override
